Review photos only appear when the server sends the image field as a list. If it arrives as a single string, the review shows no photos at all, even when the string holds one or more photo addresses. A list that contains something other than text, such as a number, breaks binding of that row's photo grid. A review without photos still keeps its empty grid in the layout. Reviews should show their photos whether the field is a list or a string of comma-separated addresses, skip entries that are blank or not text, and hide the grid when nothing is left.

Today the row binding makes one decision about photos: if `item.getGeval_image()` is an instance of `List`, the raw list is handed to a new `CommentPicAdapter` through an unchecked cast. In every other case, the adapter is built with `null`. The comment on the else branch says it directly: a plain string or null binds an adapter with no data, so the grid stays empty. The field is loosely typed precisely because the server does not always send it in one shape, and the string shape is simply thrown away.

The list branch has a worse problem. The cast `(List) item.getGeval_image()` checks nothing about the elements. `CommentPicAdapter` extends `BaseQuickAdapter<String, BaseViewHolder>`, and its `convert(BaseViewHolder, String)` is reached through a bridge method that casts each element to `String`. If the list holds a number or a nested object, binding that thumbnail throws a ClassCastException. If it holds null or a blank string, Glide is asked to load nothing and the grid shows an empty tile. The preview also gets the same unfiltered list through `pics`, so a tap would page through those empty entries too.

Two examples show the gap. With the field as the string "a.jpg,b.jpg", the current code builds `new CommentPicAdapter(null)` and the review shows no photos. With the field as a list of "a.jpg", null and " b.jpg ", the current code shows three tiles: the first loads, the second is blank, and the third fails because of the stray spaces. After the change, the first example gives a two-item list, "a.jpg" and "b.jpg", and both tiles load. The second example gives the same two items, with the null dropped and the spaces trimmed.

I want one place that turns the raw field into a clean `List<String>`, so the bind code no longer branches on shape. A private static helper, `extractPics`, takes the raw `Object`. For a `List`, it walks the entries and keeps only `String` ones. For a `String`, it splits on a comma separator. Anything else, including null, gives an empty list. A second small helper trims each candidate and drops empty results, so both branches apply exactly the same rule. Nothing about the server format changes. The row only reads more of what already arrives.

I considered keeping the instanceof branch and adding an `else if (... instanceof String)` beside it. That would still leave the list branch passing unchecked elements through, and the visibility decision would need to be duplicated across branches. Normalising first and then binding once is shorter, and it makes the "no photos" case a single `isEmpty()` check.

For the separator, I am adding a private constant rather than a bare literal in the split call, because the doc comment and the code should name the same thing. A comma is the natural separator for a list of addresses packed into one string. A value with a single address and no comma still works, because split returns the whole string as its only element. `String.split` drops trailing empty strings. A leading or doubled comma produces empty parts, and the trim-and-skip rule removes those. Addresses that contain a comma themselves would be cut apart, but photo addresses of that kind are unlikely enough that I accept this.

Once the list is clean, hiding the grid is simple: the `RecyclerView` is set to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Setting both states on every bind matters, because rows are recycled. A row that was hidden for a photo-less review must reappear when it is reused for a review with photos. I keep setting the layout manager and the remove-then-add of `spacingDecoration` exactly as they are, so the shared decoration is still never attached twice. The adapter is still created fresh per bind, as the header comment describes, now always with a non-null list.

Inside `CommentPicAdapter`, `pics` is documented as the same list the adapter displays. Today it is null whenever the constructor receives null, while the base adapter substitutes its own empty list internally, so the two already differ in that case. The constructor keeps its `@Nullable` parameter, because the nested class is public and a caller may still pass null. Instead of storing `data`, it stores `getData()`, which returns the list the base adapter actually displays. That list is never null, and the documentation becomes true in every case. The outer adapter never passes null any more, but this keeps the nested class honest on its own terms.

The preview index stays `helper.getLayoutPosition()`, and that remains correct. The thumbnails and `pics` are one and the same filtered list, so the third visible tile is still index 2 in the preview's list. Before this change that held as well, because `pics` was the very list passed to the adapter. With a blank entry in front, index 2 pointed at the same position, in a list whose empty pages matched the grid's blank tiles.

Beyond the new helpers, a few other spots need updating. The file header comment has to describe the accepted shapes and the hidden grid, and the comment on `pics` has to say it is never null. `java.util.ArrayList` needs importing for the helper's result. Neither the public constructor of `AllCommentAdapter` nor the public field `spacingDecoration` changes. Both the product detail screen and the all-comments screen create the adapter with no arguments, and both keep compiling and behaving as before, apart from the photo handling described here.

A test should pin down the normalisation rules. A null field gives no photos and a hidden grid. A string with one address gives one photo. The string " a.jpg , ,b.jpg," gives exactly "a.jpg" and "b.jpg" in that order. A list mixing strings, null, blanks and a number keeps only the trimmed non-blank strings, in their original order, and does not throw. A recycled row bound first to a review without photos and then to one with photos must end up visible. Since the helper is private, the simplest test is probably to bind rows and inspect the grid's adapter data and visibility, or to relax the helper to package visibility for a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Renders product reviews with nickname, text, date, avatar and a three-column grid of review
- * photos. Tapping a photo opens a full-screen preview of that review's photos, starting at the
- * tapped one. One spacing decoration is shared by every row's grid, and each bind gives the row a
- * new photo adapter.
+ * photos. The photo field may arrive as a list of addresses or as one string holding a single
+ * address or several separated by commas; blank entries and values that are not text are
+ * dropped, and the grid is hidden when a review has no photos. Tapping a photo opens a
+ * full-screen preview of that review's photos, starting at the tapped one. One spacing decoration
+ * is shared by every row's grid, and each bind gives the row a new photo adapter.
  */
 package com.dalsatro.android.adapter;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommentAdapter extends BaseQuickAdapter<AllCommentBean.GoodsEvalListBean, BaseViewHolder> {
@@ -39,6 +42,11 @@
      * Shared by the grids of all rows; it is built once with three columns and a 12dp gap.
      */
     public GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * Separates several photo addresses when the image field arrives as one string.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     public AllCommentAdapter() {
         super(R.layout.item_comment);
@@ -61,33 +69,57 @@
         Glide.with(mContext).load(item.getMember_avatar()).into((CircleImageView) helper.getView(R.id.iv_portrait));
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_comment_pics);
+        List<String> pics = extractPics(item.getGeval_image());
+        // A review without photos hides its grid instead of leaving an empty area; both states are
+        // set on every bind because rows are recycled.
+        recyclerView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Removing before adding stops a recycled RecyclerView from holding the shared decoration
         // twice, which would double the spacing.
         recyclerView.removeItemDecoration(spacingDecoration);
         recyclerView.addItemDecoration(spacingDecoration);
 
-        // the image field is only shown when it arrives as a list
-        if (item.getGeval_image() instanceof List) {
-            recyclerView.setAdapter(new CommentPicAdapter(((List) item.getGeval_image())));
-        } else {
-            // A value that is not a list, such as a plain string or null, binds an adapter with no
-            // data, so the grid stays empty.
-            recyclerView.setAdapter(new CommentPicAdapter(null));
+        recyclerView.setAdapter(new CommentPicAdapter(pics));
+    }
+
+    /**
+     * Turns the raw image field into the photo addresses to show. A list keeps its text entries in
+     * order; a string is split on commas; anything else, including null, gives an empty list.
+     * Entries are trimmed and blank ones dropped, so the result never holds null or empty text.
+     */
+    private static List<String> extractPics(@Nullable Object raw) {
+        List<String> pics = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object entry : (List<?>) raw) {
+                if (entry instanceof String) {
+                    addPic(pics, (String) entry);
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(PIC_SEPARATOR)) {
+                addPic(pics, part);
+            }
         }
+        return pics;
+    }
 
+    private static void addPic(List<String> pics, String candidate) {
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            pics.add(trimmed);
+        }
     }
 
     public class CommentPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * This is the same list the adapter displays, kept so the preview receives every photo of
-         * this review.
+         * This is the same list the adapter displays, never null, kept so the preview receives
+         * every photo of this review.
          */
         public List<String> pics;
 
         public CommentPicAdapter(@Nullable List<String> data) {
             super(R.layout.comment_pic, data);
-            this.pics = data;
+            this.pics = getData();
         }
 
         @Override
